When a process has open tasks on several nodes and more than one of them forbids withdrawing, the refusal names only the first one reached. The user deals with that node, tries again, and is stopped by the next. The refusal should name every open node that does not allow the withdraw, each only once even if it holds several tasks. A refusal by a single node should read exactly as it does today, and an allowed withdraw should stay allowed.

The validator walks the open tasks, finds each task's node in the process model and, if the node is a UserTask, asks its withdraw listeners through executeCanWithdrawListeners. The first false answer returns from inside the loop with a message formatted from that one task's definition key. The verdict is right, because one refusal is enough to stop a withdraw. The explanation is not: the nodes after the first refusing one are never asked, so the message presents a partial answer as if it were the whole one.

Take two open tasks on nodes UserTask_2 and UserTask_5, both of whose listeners refuse. Today the result is "UserTask_2节点不允许撤回。" and nothing hints at UserTask_5. Which key appears depends only on the order in which the tasks come back, and neither lookup here states an order. With the change the same input gives "UserTask_2, UserTask_5节点不允许撤回。". If only UserTask_5 refuses, both the present and the new code give "UserTask_5节点不允许撤回。", character for character.

The cause is the early return, so the loop has to finish before the verdict is built. I collect the refusing keys and decide afterwards: an empty collection gives the same positive result with an empty text, anything else gives one refusal. I keep the existing resource string and its id and only pass it a joined list, since a second message for the plural case would need its own translations for no gain. The separator is a plain comma and space because it sits outside the translated text and has to read acceptably in any language.

Several tasks can sit on one node, for instance when a node is handled by more than one person. A plain list would repeat the key, so I use a LinkedHashSet, which drops repeats and keeps the order in which the tasks arrive. Once a key has refused, I also skip the question for further tasks with that key, as the answer cannot alter the message any more. A key that has allowed one task is still asked for the next, because the listeners receive the task itself and may answer differently for each. With a business key the tasks may come from more than one process, and two nodes could then share a key; the text carries keys only, so naming it once loses nothing the message could have shown.

One consequence deserves attention: listeners of later nodes now run even after an earlier node has refused. They are asked a yes or no question, so this is probably harmless, and they already all run whenever everyone allows the withdraw. A listener that throws after an earlier refusal would now surface its exception instead of that refusal. I accept this, since swallowing it would hide a broken listener. UnsubmitBillDealProcessCmd and WfWithdrawExecutionCmd construct the validator with one or two arguments, and neither form changes.

Moving the node lookup and the listener question into a small private method keeps the loop readable; a node that is not a UserTask still counts as allowing. The class comment should mention that a refusal names all such nodes. Tests should pin down two refusing nodes named in task order, two tasks on one refusing node named once, a refusing node following an allowing one with today's exact text, and no refusal giving a positive result with an empty message.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.validate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -17,7 +19,7 @@
  * Checks that the process may be withdrawn from where it stands: it is not suspended, and the
  * withdraw listeners of the nodes of its open tasks allow it. Given a business key (the process
  * waits at a call activity), the bill's tasks are asked instead, so the called sub-process's nodes
- * decide.
+ * decide. A refusal by the listeners names every node that does not allow the withdraw, each once.
  */
 public class ContinueStateWithdrawValidator implements IWithdrawValidate {
 
@@ -41,14 +43,25 @@
 		List<TaskEntity> tasks = businessKey == null
 				? commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[] { new QFilter("processInstanceId", "=", procInst.getProcessInstanceId()) })
 				: commandContext.getTaskEntityManager().findTasksByBusinessKey(businessKey);
+		Set<String> refusingNodes = new LinkedHashSet<>();
 		for (TaskEntity task : tasks) {
-			FlowElement node = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId()).getFlowElement(task.getTaskDefinitionKey());
-			if (node instanceof UserTask
-					&& !commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().executeCanWithdrawListeners((UserTask) node, task)) {
-				return new WithdrawValidateRet(false, String.format(ResManager.loadKDString("%s节点不允许撤回。", "ContinueStateWithdrawValidator_2", "bos-wf-engine"),
-						task.getTaskDefinitionKey()));
+			String nodeKey = task.getTaskDefinitionKey();
+			// a node that has refused for one of its tasks need not be asked for the others
+			if (!refusingNodes.contains(nodeKey) && !allowsWithdraw(commandContext, task)) {
+				refusingNodes.add(nodeKey);
 			}
+		}
+		if (!refusingNodes.isEmpty()) {
+			return new WithdrawValidateRet(false, String.format(ResManager.loadKDString("%s节点不允许撤回。", "ContinueStateWithdrawValidator_2", "bos-wf-engine"),
+					String.join(", ", refusingNodes)));
 		}
 		return new WithdrawValidateRet(true, "");
 	}
+
+	/** Asks the withdraw listeners of the task's node; a node that is no user task always allows it. */
+	private boolean allowsWithdraw(CommandContext commandContext, TaskEntity task) {
+		FlowElement node = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId()).getFlowElement(task.getTaskDefinitionKey());
+		return !(node instanceof UserTask)
+				|| commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().executeCanWithdrawListeners((UserTask) node, task);
+	}
 }
